The "hot" recommendations under an app's details are drawn at random once, when the page opens, and then stay fixed. If none of the suggested apps look interesting, the only way to see others is to leave the page and open it again, which also reloads the details and icon. A long-press on the recommendations header should draw a fresh random set from the same list, in place. Tapping a new suggestion must open the item that is shown. If the section is hidden because no recommendations could be picked, nothing changes.

Today `initActivity` does all of the recommendation work in one pass. It parses the `list` extra from the intent, then runs a `try` block headed by the comment "pick up to five random entries as recommendations". That block fills the `listmap` field with copies of randomly chosen entries from `list`. After that it builds an `AppListAdapter` over `listmap`, hooks its item click to `openRecommend`, and sets it on `binding.rv`. None of this can run a second time. The draw happens inside `initActivity` and nowhere else, so the suggestions are fixed for as long as the activity lives.

The cause is structural rather than a logic error. The picking code and the adapter setup sit inline in a lifecycle method. A listener has nothing to call to redo them. To offer a reshuffle, I need both steps to be callable on their own.

I plan to split what follows the `list` parsing into two private methods. `pickRecommendations` holds the existing `try`/`catch` body unchanged. `showRecommendations` holds the three adapter lines. `initActivity` then parses `list`, calls the two methods in the same order as before, and registers a long-click listener on `binding.hot`. That listener calls both methods again. On the first open the user gets exactly what they get now: the same random draw, the same adapter and the same click handling. Only the long-press is new.

Splitting the method is cheap here. The picking body is already at the method-body indentation level inside `initActivity`, and it stays at that level in a new method. I can end `initActivity` right after the new listener and open `pickRecommendations` just before the existing `try {`. At the other end, I close that method after the `catch` and open `showRecommendations` before the `BaseAdapter` line. The long random-selection loops do not move, and none of the scrambled `stringDecrypt` keys in them change by a single character.

One detail matters in the picking method: it has to clear `listmap` first. The loops only ever `add` to `listmap`. Without a clear, a second draw would append to the first. Take a `list` of 12 entries. Today `listmap` holds 5 maps. A naive reshuffle would leave 10 maps, and the recommendation strip would grow by five each time. With `listmap.clear()` at the top, each long-press leaves exactly 5 freshly drawn maps. The first call in `initActivity` clears an already empty list, so it changes nothing there.

I also have to keep `openRecommend` consistent. It reads `listmap.get(index)` to build one of its extras, while the adapter reports the position of the tapped row. The new adapter is built over the same `listmap` object that `pickRecommendations` just refilled. So position and map line up again right after every reshuffle, and a tap on the third suggestion still reads the third map.

I considered calling a notify method on the existing adapter instead of building a new one. I do not know for certain what `BaseAdapter` exposes beyond `setOnItemClickListener`. Creating a new `AppListAdapter` and passing it to `binding.rv.setAdapter` uses only calls the file already makes in exactly that way. The cost is one small adapter object per long-press, which is negligible for at most five rows. I keep the adapter as a local in `showRecommendations`, as it is today, so no new field is needed.

The trigger is a long-press on `binding.hot` rather than a plain click. `binding.hot` is probably the header or container of the recommendation section. A plain click there might compete with taps on the rows or feel accidental. A long-press is deliberate, does not conflict with `openRecommend`, and gets the platform's standard long-press haptic feedback once the listener returns `true`. I wrap the refresh in `TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition())`, which the file already uses when the details load, so the swap animates instead of jumping.

Edge cases follow from the existing `catch`. It handles `NullPointerException` and `ArrayIndexOutOfBoundsException` by printing the trace and setting `binding.hot` to `View.GONE`. With an empty `list`, `new int[list.size()]` followed by `a[0] = 0` throws, so the section disappears. With a missing extra, `list.size()` throws and the section also disappears. In both cases the header is gone, so it cannot be long-pressed, and the new listener never runs against a bad `list`. If the first draw succeeded, `list` has not changed, so every later draw goes down the same path and succeeds too.

Small lists behave as today, with only the order varying. When `list.size() < 5`, the branch sizes the index array to the list and draws every entry once. A `list` of 3 gives 3 suggestions on open and 3 again on each long-press, probably in a new order. A `list` of 1 always shows the same single entry, and the long-press simply redraws it. That is harmless, and I would rather not hide the gesture for a case the user barely notices. The branch for five or more probably draws five distinct indices the same way. I am not touching it.

Apart from the adapter and `openRecommend`, nothing else in the activity reads `listmap`. The `list` field that `openRecommend` serialises into the next activity's intent is never modified by picking. So a recommended app opened after a reshuffle receives the same full list as before, and can draw its own suggestions from it. The download, web view and back handling are untouched.

A test should pin down a few things. On open, `listmap` holds `min(list.size(), 5)` entries. After one or more long-presses it holds the same number, not a growing multiple. After a long-press, tapping position `i` passes the values of `listmap.get(i)` from the new draw. With an empty or missing list, the section is hidden and no crash occurs.

@@ -303,6 +303,20 @@
         });
         binding.download.setOnClickListener(v -> handleDownload(v));
         list = new JsonConverter().fromJson(getIntent().getStringExtra(stringDecrypt("",94)), new TypeHolder<ArrayList<HashMap<String, Object>>>(){}.type);
+        pickRecommendations();
+        showRecommendations();
+        // long-press the recommendation header to draw a fresh set from the same list
+        binding.hot.setOnLongClickListener(v -> {
+            pickRecommendations();
+            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+            showRecommendations();
+            return true;
+        });
+    }
+
+    private void pickRecommendations() {
+        // start from an empty set so a redraw replaces the previous picks
+        listmap.clear();
         try {
             // pick up to five random entries as recommendations
             if (list.size() < 5){
@@ -356,6 +370,9 @@
             e.printStackTrace();
             binding.hot.setVisibility(View.GONE);
         }
+    }
+
+    private void showRecommendations() {
         BaseAdapter<HashMap<String, Object>> adapter = new AppListAdapter(listmap);
         adapter.setOnItemClickListener((view, item, position) -> openRecommend(view, item, position));
         binding.rv.setAdapter(adapter);
